The drop handler for boss fights marks items as permanent loot (invulnerable, unlimited lifetime, glowing) in two separate places: once for the boss's own drops and once for the per-player party copies. Both paths should share one definition of permanent loot, so they cannot drift apart when that treatment changes.

In `onDrops`, every item the boss drops gets three calls: `setInvulnerable(true)`, `setUnlimitedLifetime()` and `setGlowingTag(true)`, under a comment explaining why. When two or more players are credited, the trophy and unique gear are removed from the drops. A fresh `ItemEntity` is built for each party member, and the same three calls are written out again on `copy`. The two copies express one rule, that boss loot is permanent. If someone later adds a fourth property or drops the glow, they have to find and change both spots. Missing one would make party copies behave differently from solo drops, and nothing would flag it.

I want a small private helper in the class that applies the three settings to an `ItemEntity`, and both spots should call it. The explanatory comment moves to the helper's javadoc, and the loop over `event.getDrops()` collapses to a single line. I am not building a factory for the party copies. That path also sets a target, skips the pickup delay and positions the copy per player, none of which applies to the boss's own drops. Only the shared part belongs in the helper. A private static method matches the class, which is already a static-only holder.

Behaviour must not change. In the copy path the helper runs after `setTarget` and `setNoPickUpDelay` and before `addFreshEntity`, which is the order the three calls have today. Take a solo kill with one credited player. Each drop gets invulnerable, unlimited lifetime and glowing, then the method returns at the `party.size() < 2` check, exactly as before. Take a two-player kill that drops a trophy. The original drops are hardened first. The trophy is then removed from the drop list, and each of the two copies gets the same three settings before it is spawned at its player. That is the same outcome as today.

No public signature changes. `onDrops`, `awakeIn` and the listeners keep their names, so the event-bus registrations and the altar lookup still work. A test should spawn a boss, kill it with two credited players, and check that both the ordinary drops and the per-player trophy copies are invulnerable, never despawn and glow.

@@ -80,11 +80,7 @@
             return;
         }
         // Boss drops can't be destroyed, never despawn and glow so they are easy to find
-        for (ItemEntity drop : event.getDrops()) {
-            drop.setInvulnerable(true);
-            drop.setUnlimitedLifetime();
-            drop.setGlowingTag(true);
-        }
+        for (ItemEntity drop : event.getDrops()) makePermanent(drop);
         List<ServerPlayer> party = boss.credited();
         // The credited list decides the party, and fewer than two members means nothing is copied.
         if (party.size() < 2) return; // solo: drops stay as they are
@@ -111,13 +107,18 @@
                 // The copy is targeted at its player, so it is meant for that player alone.
                 copy.setTarget(player.getUUID());
                 copy.setNoPickUpDelay();
-                copy.setInvulnerable(true);
-                copy.setUnlimitedLifetime();
-                copy.setGlowingTag(true);
+                makePermanent(copy);
                 player.level().addFreshEntity(copy);
             }
         }
         // Every member gets the message, even if no trophy or unique gear dropped.
         for (ServerPlayer player : party) player.displayClientMessage(Component.translatable("faerithia.boss.party_loot"), false);
     }
+
+    /** Boss loot can't be destroyed, never despawns and glows so it is easy to find. */
+    private static void makePermanent(ItemEntity item) {
+        item.setInvulnerable(true);
+        item.setUnlimitedLifetime();
+        item.setGlowingTag(true);
+    }
 }
